The pigman titan walks like a stiff puppet. At a standstill it holds perfectly still, and the entity's age is passed to the pose update but never used. While walking, the upper body never turns against the legs and the hips never sink into the stride. On a wide step, the leading foot, whose knee bends back, ends up hovering several units above the ground. The walk should keep the leading foot planted, the shoulders should counter-turn against the legs, and idle arms should sway gently. The head must still aim exactly where the entity looks.

Today `func_78087_a` does four things. It resets the rest pose with `setAngles`, points the head from `netHeadYaw` and `headPitch`, and swings the arms and thighs with the usual cosine of `limbSwing * 0.6662F`. It then bends each shin by the negative of its thigh angle, clamped at zero. `ageInTicks` arrives as a parameter and is ignored. The torso is never rotated or moved, and every pivot stays where the constructor put it.

The clearest visible flaw is the leading foot. When a thigh swings forward its angle is negative, say -a. Its shin then gets +a relative to the thigh, so in absolute terms the shin hangs straight down. The knee sits 6 cos a below the hip and the foot another 6 below the knee. At rest the whole leg reaches 12 down from the hip pivot at y 12, so the foot lands at 24. With the bent knee it only reaches 6 cos a + 6.

Take `limbSwingAmount` 1 at a phase where the cosine of the swing is 1. The thigh angle is 1.4 and cos 1.4 is about 0.170. The leading foot reaches 7.02 below the hip, to y 19.02, nearly five units above where it stood. At amount 0.5 the angle is 0.7 and cos 0.7 is about 0.765, so the foot still floats 1.41 units up. Nothing in the pose update compensates for this.

My fix lowers the whole body by exactly that gap. The gap is 6 (1 − cos a), where 6 is the thigh length, which is also the knee pivot's distance below the hip. I move the torso pivot down by that amount and both thigh pivots down with it, so the hips never separate from the torso. At amount 1 the drop is about 4.98, and the leading foot comes to 12 + 4.98 + 1.02 + 6 = 24, back on the ground. The trailing leg stays straight, so it now reaches 18 + 6 cos a and lifts off by the same 6 (1 − cos a). That reads as the push-off of the back foot.

I considered lowering the body just enough to keep the straight back leg planted instead. That would be 12 (1 − cos a), about 10 units at full stride, and it would push the bent leading foot deep into the ground. The knee rule already favours the leading leg, so planting that one is the consistent choice.

Moving only the torso, like a breathing bob, is worse. The torso box runs down to y 12 exactly where the thighs are pivoted. Lowering it alone overlaps the thighs, and the two front faces at z −2 would fight each other. Raising it alone opens a gap. So the torso and both thighs always move together.

Both thighs swing by the same magnitude in opposite directions, and cosine is even. That means the right thigh's angle alone gives the drop, whichever leg leads. The drop has to be computed after the thigh angles are set in the same update.

Moving pivots brings a new obligation. `setAngles` today only rewrites rotations through `setRotateAngle`, which overwrites all three axes. Pivots set during one frame would stay put into the next. More importantly, the piglin-form render handler calls `func_78088_a`, then calls `setAngles`, and renders the three roots again to get a rest pose. If `setAngles` left the lowered pivots in place, that second render would differ from what it draws today. So `setAngles` now also puts the torso back at the origin and the thighs at x ±1.9, y 12. Because the constructor ends by calling `setAngles`, that is also where the standing pivots get their final values. I name the 12 and the 6 once as constants and use them in the constructor's thigh and shin pivots too, so the rest height and the drop formula cannot drift apart.

For the counter-turn I give the torso a small yaw in the same phase as the right arm's swing, scaled by walking speed with a maximum of 0.15 radians. A positive yaw about the vertical axis sends the shoulder at x −5 toward positive z, which is backward, since the snout faces negative z. The right arm's pitch is negative while it swings forward. Using its phase therefore brings the right shoulder forward together with the right arm, and the left one likewise. The torso pivot sits on the box's centre line, so the twist does not swing the torso's bottom off the hips.

The twist has one important side effect. The head and both arms are children of the torso, so they inherit its yaw. For the arms that is exactly what I want, because they ride forward and back with their shoulders. For the head it would skew the aim away from `netHeadYaw`. Both rotations are about the same vertical axis and the head's pitch is applied after its yaw, so subtracting the torso's yaw from the head's yaw is exact, and the pitch still tilts in the direction the entity looks. With amount 0.5 and the swing cosine at 1, the torso yaw is −0.075 and the head's local yaw becomes +0.075 for a `netHeadYaw` of 0. The net facing is still straight ahead, as it is today. The head is therefore set after the twist.

The idle sway finally puts `ageInTicks` to work. On top of everything else, the roll of each arm moves outward by cos(age × 0.09) × 0.05 + 0.05, and the pitch varies by ±sin(age × 0.067) × 0.05, mirrored between the arms. The roll term is never negative, so the right arm's roll ranges from its rest 0.1 to 0.2 and the left from −0.1 to −0.2. The arms only ever spread further from the body and never clip into it. At age 0 the roll adds 0.1 and the pitch adds nothing. The file already calls `MathHelper.func_76134_b` for cosine, and I take the sine from the standard library rather than reaching for anything the file does not already use.

Several things stay as they are. When the titan stands still, `limbSwingAmount` is 0, the thighs are at 0, the drop is 6 (1 − 1) = 0 and the twist is 0, so only the gentle arm sway differs from the present pose. The existing rest roll of ±0.1 is still the only non-zero rest angle. The names `setAngles`, the public part fields and both overridden methods keep their signatures, so the renderer's constructor call and the form handler's calls still compile. After `setAngles`, the handler's rest render is unchanged.

A test should pin down a few cases. With amount 1 and the swing cosine at 1, the torso pivot y should be about 4.98 and the thigh pivots about 16.98. The leading foot's computed depth should come to 24. The head's yaw plus the torso's yaw should equal `netHeadYaw` in radians. After `setAngles`, every pivot and angle should match a freshly constructed model, whatever pose came before. With amount 0, the only change from the old pose should be the age-driven arm offsets.

@@ -1,9 +1,10 @@
 /*
- * Builds a zombie-pigman shape and poses it each frame. The pose is reset to rest, the head aims,
- * the arms and thighs swing from the walk cycle, and each knee bends from its thigh's angle. Head,
- * snout and arms are children of the torso and the shins are children of the thighs, so any parent
- * rotation carries its children along. The rest pose is set once at the end of construction and
- * again at the start of every pose update.
+ * Builds a zombie-pigman shape and poses it each frame. The pose is reset to rest, the arms and
+ * thighs swing from the walk cycle, each knee bends from its thigh's angle, the torso twists
+ * against the legs and drops with the stride, the arms sway idly, and the head aims. Head, snout
+ * and arms are children of the torso and the shins are children of the thighs, so any parent
+ * rotation or movement carries its children along. The rest pose, angles and pivots alike, is set
+ * once at the end of construction and again at the start of every pose update.
  */
 package net.renvizo.thetitans.client.model;
 
@@ -28,6 +29,15 @@
     public ModelRenderer LeftThigh;
     public ModelRenderer LeftShin;
 
+    /** Standing height of both thigh pivots, where the torso's 12-unit box ends. */
+    private static final float HIP_HEIGHT = 12.0F;
+    /** Length of a thigh box, which is also the knee pivot's distance below the hip. */
+    private static final float THIGH_LENGTH = 6.0F;
+    /** Largest yaw of the torso, in radians, reached at full walking speed. */
+    private static final float MAX_TORSO_TWIST = 0.15F;
+    /** Degrees to radians. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public ModelPigZombieTitan()
     {
         field_78090_t = 64;
@@ -66,7 +76,7 @@
 
         RightThigh = new ModelRenderer(this, 0, 16);
         RightThigh.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
-        RightThigh.func_78793_a(-1.9F, 12.0F, 0.0F);
+        RightThigh.func_78793_a(-1.9F, HIP_HEIGHT, 0.0F);
 
         // Row 22 is 6 rows below the thigh's row 16, so the shin continues the leg's texture where
         // the thigh stops.
@@ -74,16 +84,16 @@
         RightShin.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
         // Each 12-unit leg is split into a 6-unit thigh and a 6-unit shin, so this pivot is the
         // knee at the thigh's lower end.
-        RightShin.func_78793_a(0.0F, 6.0F, 0.0F);
+        RightShin.func_78793_a(0.0F, THIGH_LENGTH, 0.0F);
         RightThigh.func_78792_a(RightShin);
 
         LeftThigh = new ModelRenderer(this, 16, 48);
         LeftThigh.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
-        LeftThigh.func_78793_a(1.9F, 12.0F, 0.0F);
+        LeftThigh.func_78793_a(1.9F, HIP_HEIGHT, 0.0F);
 
         LeftShin = new ModelRenderer(this, 16, 54);
         LeftShin.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
-        LeftShin.func_78793_a(0.0F, 6.0F, 0.0F);
+        LeftShin.func_78793_a(0.0F, THIGH_LENGTH, 0.0F);
         LeftThigh.func_78792_a(LeftShin);
 
         setAngles();
@@ -91,7 +101,7 @@
 
     /**
      * Puts every part back into the standing rest pose: upright, arms hanging slightly out from
-     * the body, knees straight.
+     * the body, knees straight, and the torso and hips back at their standing height.
      */
     public void setAngles()
     {
@@ -105,6 +115,10 @@
         setRotateAngle(RightShin, 0.0F, 0.0F, 0.0F);
         setRotateAngle(LeftThigh, 0.0F, 0.0F, 0.0F);
         setRotateAngle(LeftShin, 0.0F, 0.0F, 0.0F);
+        // The walk lowers the torso and both hips, so their pivots go back to standing height here.
+        Torso.func_78793_a(0.0F, 0.0F, 0.0F);
+        RightThigh.func_78793_a(-1.9F, HIP_HEIGHT, 0.0F);
+        LeftThigh.func_78793_a(1.9F, HIP_HEIGHT, 0.0F);
     }
 
     @Override
@@ -122,8 +136,6 @@
     {
         // Starts from the rest pose every frame, so nothing builds up between frames.
         setAngles();
-        Head.field_78796_g = netHeadYaw * 0.017453292F;
-        Head.field_78795_f = headPitch * 0.017453292F;
 
         float swing = limbSwing * 0.6662F;
         RightArm.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * limbSwingAmount;
@@ -133,6 +145,55 @@
         // A shin bends back while its thigh swings forward, so the knee only ever bends backward.
         RightShin.field_78795_f = Math.max(0.0F, -RightThigh.field_78795_f);
         LeftShin.field_78795_f = Math.max(0.0F, -LeftThigh.field_78795_f);
+
+        twistTorso(swing, limbSwingAmount);
+        dropHips();
+        swayArms(ageInTicks);
+
+        // The head is a child of the torso and already turns with its twist, so the twist is taken
+        // back out to keep the head aimed where the entity looks.
+        Head.field_78796_g = netHeadYaw * DEG_TO_RAD - Torso.field_78796_g;
+        Head.field_78795_f = headPitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Turns the shoulders toward the arm that swings forward, so the upper body counters the legs.
+     * The twist grows with walking speed and is zero at a standstill.
+     */
+    private void twistTorso(float swing, float limbSwingAmount)
+    {
+        // Same phase as the right arm: a positive yaw turns the right shoulder back, and the right
+        // arm's angle is negative while it swings forward.
+        Torso.field_78796_g = MathHelper.func_76134_b(swing + (float)Math.PI) * MAX_TORSO_TWIST * limbSwingAmount;
+    }
+
+    /**
+     * Lowers the torso and both hips by as much as the swung thighs raise the knees, so the leading
+     * foot, whose shin hangs straight down under its bent knee, stays on the ground. Must run after
+     * the thigh angles are set.
+     */
+    private void dropHips()
+    {
+        // Both thighs swing by the same amount in opposite directions and cosine ignores the sign,
+        // so the right thigh alone gives the stride.
+        float drop = THIGH_LENGTH * (1.0F - MathHelper.func_76134_b(RightThigh.field_78795_f));
+        Torso.func_78793_a(0.0F, drop, 0.0F);
+        RightThigh.func_78793_a(-1.9F, HIP_HEIGHT + drop, 0.0F);
+        LeftThigh.func_78793_a(1.9F, HIP_HEIGHT + drop, 0.0F);
+    }
+
+    /**
+     * Adds a slow idle sway to both arms from the entity's age, on top of any walk swing. The roll
+     * only ever spreads the arms further out from their rest angle, never into the body.
+     */
+    private void swayArms(float ageInTicks)
+    {
+        float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float pitch = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+        RightArm.field_78808_h += roll;
+        LeftArm.field_78808_h -= roll;
+        RightArm.field_78795_f += pitch;
+        LeftArm.field_78795_f -= pitch;
     }
 
     /**
